MultiSizeImageUris can tell a caller which image URIs belong to sizes below a given URI's size, but not which belong to sizes above it. Offer the same lookup in the upward direction, nearest size first and without repeats, so callers can look for a sharper image.

The class comment describes a map in ascending size order and one directional question: which URIs sit below a given URI's size. The opposite question has no answer here. A caller holding a small image and wanting a larger candidate has to take the whole map, find the URI's size and walk upwards. At least one strategy class already reads the sorted map through getUris, so that route works, but the size lookup belongs in this class.

I add getLargerUris next to the existing query. It finds the size with findSize, so both directions agree on where a URI sits: the first match in ascending order. From there tailMap gives the entries from that size upwards, already nearest first, so I can append them as they come. I prefer a separate method to a direction flag on getSmallerUris, since existing calls stay exactly as they are and each name says what comes back.

The awkward case is a URI stored under several sizes. Because the first match wins, its own repeats can turn up among the larger sizes, and tailMap includes the starting size as well. Offering a caller the image it already has is useless, so I leave out every value equal to the queried URI, and I add any other value only once, even when its repeats are not adjacent. The contains check is linear, which is fine for what is probably a handful of sizes. A URI missing from the map gives an empty list.

Take 50→a, 75→b, 100→b, 200→c. Today there is no call that answers the upward question for a or b. With the new method, a gives [b, c], b gives [c] although 100 also holds b, and c gives an empty list. A test should pin those three, an unknown URI, and a split repeat such as 50→a, 75→b, 100→a, 200→c, where a gives [b, c]. The class comment also has to mention both directions, or it becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Holds a non-empty map from size to image URI in ascending size order and reports which URIs
- * belong to sizes below a given URI's size. A URI's size is found by scanning sizes in order and
- * taking the first match. getSmallerUris then walks the entries from the smallest size up to that
- * one.
+ * belong to sizes below or above a given URI's size. A URI's size is found by scanning sizes in
+ * order and taking the first match. getSmallerUris then walks the entries from the smallest size up
+ * to that one, and getLargerUris walks them from that one up to the largest size.
  */
 package com.facebook.ui.images.fetch;
 
@@ -97,6 +97,24 @@
     return ImmutableList.of();
   }
   
+  // Distinct URIs of the sizes that come after the given URI's size, nearest size first. The given
+  // URI itself is left out, even when larger sizes repeat it.
+  public final List<Uri> getLargerUris(Uri uri)
+  {
+    LinkedList<Uri> largerUris = Lists.newLinkedList();
+    Integer size = findSize(uri);
+    if (size != null)
+    {
+      for (Uri value : uris.tailMap(size).values())
+      {
+        if ((!value.equals(uri)) && (!largerUris.contains(value))) {
+          largerUris.add(value);
+        }
+      }
+    }
+    return ImmutableList.copyOf(largerUris);
+  }
+  
   @Override
   public boolean equals(Object other)
   {
